The dashboard's account does not follow the session. After a logout, accountState keeps the last user, and a late answer from the user repository can still change it. The account provider is consulted only if the very first session report says logged in, so a later login gets no early account. The provider can also overwrite a user the repository has already loaded. We want the account emptied on logout and kept empty until the next login, every login to start with loading and the provider's account, and the repository's user to take precedence once it arrives.

Two sources write accountState today, and neither is tied to the session beyond its start. The repository subscription assigns every state it receives, unconditionally. The seeding subscription takes one session report with take(1L), maps it to a Boolean, and either follows the account provider or emits a single idle state. After that first report it never looks at the session again. The file comment states the consequence itself: the last source to emit wins.

That has three effects. On logout, loggedInState turns false but nothing touches accountState, so the previous user stays in the LiveData. On a login that follows a logged-out start, the repository is reloaded but the provider is never asked, so there is no loading state and no early account unless the repository supplies one. And when the provider emits again after the repository has answered, its value replaces the repository's. UserDashboardFragment calls logout() from its menu and after deleting an account, so the leftover user matters in ordinary use.

I want seeding to run once per login instead of once per view model. Dropping take(1L) alone is not enough: with flatMap the provider stream of an earlier login would stay subscribed and could write a user after logout. switchMap cancels it as soon as the session value changes. I put distinctUntilChanged in front, because a session that reports logged in twice in a row should not throw the account back to loading. The reload on each logged-in report stays where it is, outside that chain, so a repeated report still refreshes the repository.

For precedence I need to know whether the repository has delivered a user for the current login. A private flag, userLoaded, records that, and the provider branch is filtered on it. The filter sits after startWithItem so it also covers the loading state: if the repository answers synchronously during reload(), a loading state arriving afterwards must not hide the user. It belongs inside the logged-in branch and not behind the whole switchMap, because the idle state for logout has to get through whichever of the two session subscriptions is notified first. Only a state carrying data sets the flag, so a repository that is merely loading, or fails before delivering anyone, does not block the provider.

The second flag, loggedOut, guards the repository subscription. A request in flight at logout can still deliver its user, and the Unauthorized error that triggers logout can itself reach the subscriber after the session has already reported the change. Both would undo the cleared account, so every repository state is ignored while logged out, errors included. I phrase the flag as loggedOut, starting false, so that a state arriving before the session has reported anything is still shown, as it is now. Both properties must be declared above init, since the subscriptions may emit during construction.

I considered merging the repository and the session into one combined stream, which would avoid mutable flags. It would mean restating the repository's error handling and its initial timing inside a larger chain, and it would hold back repository states until the session reports. Two booleans next to the existing subscriptions are easier to follow. They need no locking as long as emissions arrive on the main thread, which is probably so because both writers already assign accountState.value directly.

Take a session that reports false and then true, with a provider that holds user A and a repository that later returns B. Under the present lines the first false produces idle and ends the seeding, so the true brings only what the repository emits, eventually B. Under the new lines false gives idle, true gives loading and then A, and B replaces A when it arrives. If the provider then emits A again, the flag is set and B stays. Should the repository answer B before the provider answers at all, A is never shown.

Now take a session that starts at true with B loaded, then reports false, after which the repository delivers B once more. Today accountState holds B throughout. With the change the false clears both the user and userLoaded, accountState becomes idle, and the late B is dropped. One limit remains: if a new login happens before an old request finishes, that answer is accepted, because a state carries nothing here that ties it to a login. Whether the repository cancels old requests still has to be checked.

Tests should drive the three sources with processors and pin down the order of accountState values: loading and the provider's account on a second login, the repository's user surviving a later provider emission, idle after logout, and no change from a user or an error delivered afterwards. A repeated logged-in report should call reload() again without emitting another loading state. A repository error before any user should still appear, and a provider emission after it should still replace it. The file comment has to change too, since the one-shot seeding and last-one-wins rule it describes no longer hold.

@@ -2,8 +2,9 @@
  * Exposes the login status and the current account to the UI as LiveData, fed by three
  * subscriptions that start at construction. Each time the session reports logged in, the user
  * repository is reloaded. Its emissions fill accountState, and an Unauthorized error from it
- * triggers logout. A one-shot subscription also seeds accountState from the account provider. Both
- * sources write accountState, so the last one to emit wins.
+ * triggers logout. Every login also seeds accountState from the account provider, until the
+ * repository has delivered a user; from then on only the repository writes it. A logout resets
+ * accountState to idle without a user, and it stays that way until the next login.
  */
 package de.torvero.ticketing.kit.user.view.model
 
@@ -26,14 +27,27 @@
     val loggedInState = MutableLiveData<Boolean>()
     val accountState = MutableLiveData<State<out User>>()
 
+    // Both flags are read by the subscriptions below, so they have to be declared before init.
+
+    // True while the last session report was logged out. Stays false until the first report.
+    private var loggedOut = false
+
+    // True once the repository has delivered a user for the current login.
+    private var userLoaded = false
+
     init {
         launch {
             userSessionRepository.loggedInState().subscribe(
                 {
                     // A missing data value counts as logged out.
-                    loggedInState.postValue(it.data.or(false))
-                    if (it.data.or(false)) {
+                    val loggedIn = it.data.or(false)
+                    loggedInState.postValue(loggedIn)
+                    // Set before reloading, so that an immediate answer is not dropped.
+                    loggedOut = !loggedIn
+                    if (loggedIn) {
                         reload()
+                    } else {
+                        userLoaded = false
                     }
                 }
             )
@@ -53,18 +67,31 @@
                         }
                     }
                 }
-                .subscribe({ accountState.value = it })
+                .subscribe({
+                    // Answers that arrive after a logout must not bring the account back.
+                    if (!loggedOut) {
+                        userLoaded = userLoaded || it.data.isPresent()
+                        accountState.value = it
+                    }
+                })
         }
 
         launch {
             userSessionRepository.loggedInState()
-                .take(1L)
                 .map { it.data.or(false) }
-                .flatMap { loggedIn ->
+                // A repeated report must not start the seeding again.
+                .distinctUntilChanged()
+                // switchMap drops the provider of the previous login as soon as the status changes.
+                .switchMap { loggedIn ->
                     if (loggedIn) {
                         // startWithItem makes a loading state appear before the provider's first
                         // user arrives.
-                        accountProvider.user().map { State.idle(it.orNull()) }.startWithItem(State.loading())
+                        // The filter comes last, so that neither of them replaces a user from the
+                        // repository.
+                        accountProvider.user()
+                            .map { State.idle(it.orNull()) }
+                            .startWithItem(State.loading())
+                            .filter { !userLoaded }
                     } else {
                         // When logged out, this emits idle with no user and does not query the
                         // provider.
